A malformed frame from the server can leave the client looking alive when it is dead. If the length prefix is negative, or the payload deserializes to something that is not a Message, the client thread dies with an unchecked exception. The socket is never closed, no error is recorded, and isRunning keeps returning true, so a caller polling it, like the chat example, waits forever. The running and ready flags should also be reliably visible to polling threads. Any bad frame should stop the client cleanly and leave its cause in getException.

Today networkUpdate reads a frame by calling readInt and allocating a byte array of exactly that size. It then casts whatever Message.deserialize returns to Message. Its only catch clause is IOException | ClassNotFoundException. Two ordinary kinds of bad input escape that clause. A negative length gives a NegativeArraySizeException at the allocation. A payload that is a valid serialized object but not a Message gives a ClassCastException at the cast. Both are unchecked, so they pass through networkUpdate and through the loop in run, which has no handler of its own. The client thread ends right there. Neither stop nor cleanup ever runs.

The result is the worst state a caller can see. The running flag is still true and the socket is still open. Nothing was passed to printException, so getException returns null. A caller looping on isRunning, as the chat example does, never leaves its loop and has nothing to report.

Take the four bytes FF FF FF FE as a length prefix. readInt returns -2, and new byte[-2] throws, so the thread dies as described. With the fix, the length is checked before the allocation and a negative value becomes an IOException with the text "Invalid frame length: -2". The existing catch records it, networkUpdate returns false, run calls stop and breaks, and cleanup closes the socket. In the same way, if a server writes a serialized String, the deserialized object fails an instanceof check. That becomes an IOException naming java.lang.String, not a ClassCastException.

I turn these cases into IOException because the class already treats an IOException from networkUpdate as "the connection is unusable, stop". A bad frame also leaves the stream at an unknown position, so stopping is the only sound choice. Skipping the frame and carrying on would not work. I also widen the catch to include RuntimeException. That covers anything unchecked that Message.serialize or deserialize might throw, for example from a class's own readObject. Without it, the same dead-thread state could come back by another path. The two explicit checks still earn their place because they give getException a useful message.

A null payload now fails the instanceof check too, so it stops the client. Before, null was cast and added to received, and a caller casting it to its own type would probably have failed later. I think stopping is the honest outcome for a frame that carries no Message. The javadoc of networkUpdate has to say which frames now count as errors.

I considered wrapping the whole body of run in try/finally so that stop and cleanup always run. That would mean re-indenting the entire loop. Once networkUpdate catches everything unchecked, the loop itself has nothing left that can throw besides Errors. A huge positive length can still run out of memory. Capping the frame size would fix that, but it would change what the protocol accepts, so I leave it alone.

There is a related visibility problem. running and ready are plain fields. stop is synchronized, but isRunning and isReady read without any lock, so a polling thread has no happens-before edge with the client thread's stop. In principle a JIT may hoist the read out of a tight loop, and the caller then never sees the client stop. Making both fields volatile fixes that cheaply. There is also a small race. If stop runs while networkSetup is still connecting, networkSetup then sets ready to true, the loop is skipped, and the client ends stopped but still reports ready. Clearing ready just before cleanup closes that gap.

A test should open a plain server socket that writes writeInt(-1) to the client. It should wait until isRunning is false and assert that getException is an IOException. A second case should write a length-prefixed serialized String and assert the same. The existing tests for dropping at maxReceivedSize and for connection failure must keep passing unchanged.

@@ -37,8 +37,9 @@
     private DataInputStream dataInputStream;
 
     private Thread thread;
-    private boolean running;
-    private boolean ready;
+    // Written by the client thread and read by callers polling isRunning and isReady.
+    private volatile boolean running;
+    private volatile boolean ready;
 
     private int cycleLimit;
     private int maxReceivedSize;
@@ -137,6 +138,9 @@
             }
         }
 
+        // A stop that lands while networkSetup is still connecting lets it set ready afterwards;
+        // clear it so a stopped client never reports itself ready.
+        ready = false;
         cleanup();
     }
 
@@ -146,7 +150,9 @@
      * reports buffered bytes, so an idle connection does not block the loop, though readInt and
      * readFully then wait for the whole frame. A message arriving while received holds
      * maxReceivedSize entries is read and dropped. Any I/O or class error returns false, which
-     * stops the client.
+     * stops the client. A frame with a negative length or whose payload is not a Message counts as
+     * such an error, and so does any runtime exception while serializing or deserializing, so a
+     * malformed frame stops the client instead of killing its thread with running still set.
      */
     private boolean networkUpdate(float elapsedTime) {
         try {
@@ -159,10 +165,19 @@
             }
 
             if(dataInputStream.available() > 0) {
-                byte[] buffer = new byte[dataInputStream.readInt()];
+                int length = dataInputStream.readInt();
+                if(length < 0) {
+                    throw new IOException("Invalid frame length: " + length);
+                }
+                byte[] buffer = new byte[length];
                 dataInputStream.readFully(buffer);
 
-                Message m = (Message) Message.deserialize(buffer);
+                Object object = Message.deserialize(buffer);
+                if(!(object instanceof Message)) {
+                    throw new IOException("Received object is not a Message: "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
+                Message m = (Message) object;
 
                 if(received.size() < maxReceivedSize) {
                     received.add(m);
@@ -170,7 +185,7 @@
             }
 
             return true;
-        } catch(IOException | ClassNotFoundException e) {
+        } catch(IOException | ClassNotFoundException | RuntimeException e) {
             printException(e);
         }
         return false;
